Choosing the copy option (`copyShare`) when sharing a channel gets the user nowhere. The share content is fetched from the server, and then all that appears is a toast saying the platform is not supported, although the link has already arrived.

Copying should work. The channel's title and link should end up on the clipboard, ready to paste into any chat, with a short message confirming it. If there is no title, the link alone is enough. If no link came back, leave the clipboard alone and say the share information could not be obtained. Other share options, and the request itself, must behave as they do now.

The comment inside the success callback describes the gap plainly. Keys such as `Message` or `copyShare` map to null, so the request is made, the answer comes back, and the user sees only the unsupported-platform toast. For `Message` that may be fair, since nothing here knows how to send one. For `copyShare` it is a waste, because at that point `result.data` is known to be non-null and copying needs nothing beyond what it carries.

The cause is that the callback has only one idea of what a share is. It asks `getShareMedia` for an SDK platform, and null means the end of the road. Copying has no SDK platform and never will have one, so it cannot be expressed in that mapping. It needs its own way out before the platform question is asked.

Take a concrete case: `shareType` is "copyShare", the code is 0, the title is "Morning talk" and the url is "u1". Today `getShareMedia("copyShare")` returns null, `shareMedia == null` holds, and the toast reads "暂不支持此分享平台". The url is dropped. With the new branch, `isCopyShare` is true, `copyShareLink("Morning talk", "u1")` runs, the clipboard holds "Morning talk", a line break and "u1", and the toast reads "分享内容已复制". The callback then returns, so the platform lookup never happens.

For contrast, "Message" with the same response gives false from `isCopyShare`, falls through to `getShareMedia`, gets null and shows the same unsupported toast as before. "Wechat" also gives false and goes on to the platform lookup. A null key behaves likewise, because `TextUtils.equals` compares a non-null constant with null and answers false without throwing.

I consider teaching `getShareMedia` a value for copying, but every candidate would be a `SHARE_MEDIA` constant, and the caller would then hand it to the SDK path. That puts a platform name on something which is not a platform. The method is also public, so other code may rely on null for anything it does not map. I leave its results alone and only correct its comment, which otherwise claims that every null ends as an unsupported platform.

Another possibility is to handle copying before the request. That cannot work, because the link comes from the server's answer. So the request goes out exactly as it does now, including the `to` value. The key is not one of those with a code of its own, so it sends the default of 3, and I write that into the example above `getShareInfo`. A dedicated code for copying might be nice for statistics, but it would have to be agreed with the server first, and I do not want to invent a number it has never seen.

What to put on the clipboard deserves a thought. A bare link is handy for a browser, yet the usual destination is a chat, where a link alone says nothing about the channel. I put the title on the first line and the link on the second, so the link stands by itself and chat programs can still recognise it. When the title is empty or null, `getCopyText` returns the link alone, which avoids a leading blank line or the word "null" in the pasted text.

The link is the part that cannot be missing. If the url is null or empty, writing to the clipboard would replace whatever the user had there with a useless title, or with nothing at all. So `copyShareLink` checks it first, shows "分享信息获取失败" and returns with the clipboard untouched. This could happen if the server answers with mini-program fields only, which I cannot rule out from this class. The mini-program path means little outside its own platform, so I do not fall back to it.

For the context I use `SoftApplication.mContext` for both the clipboard service and the toasts. The callback arrives after a network round trip, and by then the screen that started the share may be gone. The SDK share needs a live activity to open its own screens, but copying does not, so depending on one would add a way to fail for no gain. The toasts run in the same callback that already shows toasts, so the thread is probably the right one for them.

The key itself is kept as a private constant with the spelling the existing comment gives. `ShareDefinition` probably has an entry for this option too, and using that would be tidier, but I would have to check its name and its exact value first. The comparison is exact, case included, so if the chooser sends some other spelling the user still gets the unsupported toast. That is the one point to verify against the screen that offers the option.

Existing callers need no change. The share dialog passes only the QQ, Wechat and Wechat Moments options, none of which is the copy key, so it never enters the new branch. The broadcasting preparation screen passes along whichever type was picked, together with the account's uid, so that is where the copy option most likely reaches this class. `getShareInfo` keeps its signature, and both helpers behind the branch are private.

A test should pin down four outcomes for a successful response with data. With the copy key, a title and a link, the clipboard holds the two lines and the confirmation appears. With an empty title it holds only the link. With an empty link the previous clipboard content survives and the failure text is shown. With "Message", the clipboard is untouched and the unsupported toast still appears. It is also worth asserting that the copy key still sends `to=3`, since that value reaches the server and should not drift unnoticed.

@@ -4,9 +4,16 @@
  * getShareTo. When the response has code 0 and data, getShareMedia maps the option key to an SDK
  * platform, and the share runs against the current top activity. An unmapped platform, a non-zero
  * code, missing data or a failed request each ends in a short toast instead of a share.
+ *
+ * The copyShare key is the exception among the unmapped ones. It makes the same request, but the
+ * title and link that come back are put on the clipboard instead of going to UMShareUtils, and a
+ * short toast confirms the copy.
  */
 package com.quavovik.aiqiu.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -20,6 +27,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareManager {
+
+    /**
+     * Option key for copying the share content. It has no SDK platform behind it, so getShareInfo
+     * handles it before it asks getShareMedia for one.
+     */
+    private static final String OPT_COPY_SHARE = "copyShare";
 
     /**
      * volatile together with the double check under the class lock means the instance is created
@@ -40,7 +53,8 @@
 
     /**
      * Example: "Wechat" sends to=1 and later shares to WEIXIN. "SinaWeibo" sends the default to=3
-     * and shares to SINA.
+     * and shares to SINA. "copyShare" also sends the default to=3, and then copies the title and
+     * link to the clipboard without sharing to any platform.
      */
     public void getShareInfo(String cid, String shareType) {
         ProRequest.get()
@@ -54,9 +68,14 @@
                     public void onSuccess(ShareResponse result) {
                         if (result.code == 0) {
                             if (result.data != null) {
-                                // Keys such as Message or copyShare map to null, so after the
-                                // request has already been made only the unsupported-platform
-                                // toast appears.
+                                // Copying needs neither an SDK platform nor an activity, so it
+                                // is finished here.
+                                if(isCopyShare(shareType)){
+                                    copyShareLink(result.data.title, result.data.url);
+                                    return;
+                                }
+                                // Keys such as Message map to null, so after the request has
+                                // already been made only the unsupported-platform toast appears.
                                 SHARE_MEDIA shareMedia = getShareMedia(shareType);
                                 if(shareMedia == null){
                                     ToastUtil.showShort(ActivityUtils.getTopActivity(), "暂不支持此分享平台");
@@ -99,8 +118,42 @@
     }
 
     /**
-     * Any other key, including null, returns null, which getShareInfo treats as an unsupported
-     * platform.
+     * The match is exact, including case. A null key is not the copy option.
+     */
+    private boolean isCopyShare(String shareType){
+        return TextUtils.equals(OPT_COPY_SHARE, shareType);
+    }
+
+    /**
+     * Without a link there is nothing worth copying, so the clipboard keeps what it had and the
+     * user sees the same toast as for missing share data. The application context is enough here,
+     * and it still works when the screen that started the share is already closed.
+     */
+    private void copyShareLink(String title, String url){
+        if(TextUtils.isEmpty(url)){
+            ToastUtil.showShort(SoftApplication.mContext, "分享信息获取失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) SoftApplication.mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, getCopyText(title, url)));
+        ToastUtil.showShort(SoftApplication.mContext, "分享内容已复制");
+    }
+
+    /**
+     * The title goes on the first line and the link on the second, so that the link stands by
+     * itself when pasted into a chat. An empty title leaves the link alone.
+     */
+    private String getCopyText(String title, String url){
+        if(TextUtils.isEmpty(title)){
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
+     * Any other key, including null, returns null. getShareInfo treats that as an unsupported
+     * platform, except for the copy option, which it handles before calling this.
      */
     public SHARE_MEDIA getShareMedia(String shareType){
         SHARE_MEDIA shareMedia = null;
